The team screen model turns missing figures into "NaN". When the server leaves out any of the four amounts, or sends it as null or as text that is not a number, the amount becomes NaN, and the screens show the literal "NaN" where a money value belongs. A team with no activity yet is common, so this is easy to hit.

Wanted: every amount the model holds is a real number, and absent or unusable values count as zero, whether they come from the JSON or are set later. Screens that want a placeholder before data arrives should be able to get an all-zero object and ask whether there are any figures at all.

The JSON constructor reads the four amounts with the one-argument `optDouble`. On Android's `org.json`, that call returns NaN when the key is absent, when the value is JSON null, or when the value is a string that does not parse as a number. The count goes through `optInt("num")`, which already falls back to 0 in those cases, so the problem is only with the doubles. Nothing after the constructor filters NaN out. The parcel constructor passes it through with `writeDouble`/`readDouble`, and the setters store whatever they are given.

Both screens that display this model format the amounts with `String.format("%.2f", ...)`. Formatting NaN that way prints "NaN", so a response with no `maxAmount`, or with `"wxpayAmount": null`, puts "NaN" on the team screen. Take the response `{"sumAmount":12.5,"maxAmount":null,"num":3}`. Today the object holds sumAmount 12.5, maxAmount NaN, wxpayAmount NaN, alipayAmount NaN and num 3, and the screen shows "12.50", "NaN", "3", "NaN", "NaN". With the change it holds 12.5, 0, 0, 0 and 3, and the screen shows "12.50", "0.00", "3", "0.00", "0.00". A second case is `{"sumAmount":"abc"}`. Today that gives NaN. Afterwards it gives 0, because the two-argument `optDouble(key, 0)` returns its fallback when parsing fails. A numeric string such as `"12.50"` still parses to 12.5 under both versions.

I want the rule in one place in the model, not at each caller. Both activities would otherwise need to test every value with `Double.isNaN` before formatting, and any new screen would need to remember to do the same. The meaning of the data is the model's job: a missing amount means nothing was earned or traded. So the model should settle that once.

I add a private static `readAmount(JSONObject, String)` for the four amount keys. It returns 0 straight away when `isNull(key)` is true. On Android that covers both a missing key and JSON null. Otherwise it calls `optDouble(key, 0)`, so unparseable text also falls back to 0. The result then goes through a second helper, `finiteOrZero`. That helper is needed because `Double.valueOf("NaN")` and `"Infinity"` succeed, so a string can still produce a value that is not finite. An infinite amount would print as "Infinity", which is no better than "NaN", so it is treated the same way.

I also considered passing a fallback of 0 to `optDouble` and stopping there. That is shorter, but it misses one case. A string that parses to NaN would get through. The explicit null check plus the finiteness filter covers every path by which a non-finite value can reach the fields.

The setters are a second way in. I route `setSumAmount`, `setMaxAmount`, `setWxpayAmount` and `setAlipayAmount` through `finiteOrZero` as well, so the rule "amounts are always finite" holds for the whole object and not just for freshly parsed ones. A caller that passes a normal number sees no difference. A caller that passes NaN or an infinity now reads back 0, and that is the only change in behaviour a caller could notice from the setters. `setNum` stays as it is because an int cannot be NaN.

The parcel path does not need its own handling. Every object is built from JSON, from the no-argument constructor or from a parcel, and its amounts change only through the setters, so once JSON and the setters are filtered, whatever is written to a parcel is already finite. The field order and types in `writeToParcel` and the parcel constructor stay the same, so bundles written by the current code still read back correctly. I leave `optInt("num")` alone because it already does the right thing.

Screens often need something to render before the request returns, and right now they cannot get one without passing a `JSONObject`. So I add a public no-argument constructor that sets every field to zero. I also add `isEmpty()`, which is true when all four amounts and the count are zero. A screen can use it to decide whether to show a "no team data yet" state. Both additions serve the same goal of giving an absent-figures state a clean, well-defined shape. Neither changes what existing callers get.

Edge cases. A negative amount stays negative, because I only replace values that are not finite and do not clamp. Zero stays zero. `isEmpty()` uses exact comparison with 0. That is correct here, because the zeros it looks for are exactly the fallbacks the model assigns and not the results of arithmetic. A response where every key is missing now produces an object for which `isEmpty()` is true. Before, the same response produced NaN amounts that would never compare equal to anything.

Callers stay source-compatible. Both screens keep calling the same five getters with the same return types. The first screen's `Double.valueOf(object.getSumAmount())` boxing still compiles and now always boxes a finite value. The parser still calls the `JSONObject` constructor, and the screen that passes `ResponseCallback<TeamDataCode>` to `proxyMyData` only depends on the type. No names are removed or renamed.

A test should pin down the following. A JSON object with all keys present and numeric keeps its values unchanged. Each amount key that is missing, JSON null, a non-numeric string, or the string "NaN" comes out as 0. A numeric string still parses. Each amount setter turns NaN and both infinities into 0 and keeps ordinary values. The no-argument constructor reports `isEmpty()` as true, and setting any single field to a non-zero value makes it false. Finally, a parcel round trip keeps all five fields.

@@ -17,11 +17,43 @@
     private int num;//粉丝数
 
     public TeamDataCode(JSONObject pJson) {
-        sumAmount = pJson.optDouble("sumAmount");
-        maxAmount = pJson.optDouble("maxAmount");
-        wxpayAmount = pJson.optDouble("wxpayAmount");
-        alipayAmount = pJson.optDouble("alipayAmount");
+        sumAmount = readAmount(pJson, "sumAmount");
+        maxAmount = readAmount(pJson, "maxAmount");
+        wxpayAmount = readAmount(pJson, "wxpayAmount");
+        alipayAmount = readAmount(pJson, "alipayAmount");
         num = pJson.optInt("num");
+    }
+
+    /**
+     * 空数据：尚未拿到服务器数据时使用，所有数值均为 0
+     */
+    public TeamDataCode() {
+        sumAmount = 0;
+        maxAmount = 0;
+        wxpayAmount = 0;
+        alipayAmount = 0;
+        num = 0;
+    }
+
+    /**
+     * 读取金额字段：字段缺失、为 null 或无法解析成有限数字时按 0 处理，
+     * 避免界面上显示 "NaN"
+     */
+    private static double readAmount(JSONObject pJson, String pKey) {
+        if (pJson.isNull(pKey)) {
+            return 0;
+        }
+        return finiteOrZero(pJson.optDouble(pKey, 0));
+    }
+
+    /**
+     * NaN 或无穷大一律按 0 处理
+     */
+    private static double finiteOrZero(double pValue) {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+            return 0;
+        }
+        return pValue;
     }
 
 
@@ -59,7 +91,7 @@
     }
 
     public void setSumAmount(double sumAmount) {
-        this.sumAmount = sumAmount;
+        this.sumAmount = finiteOrZero(sumAmount);
     }
 
     public double getMaxAmount() {
@@ -67,7 +99,7 @@
     }
 
     public void setMaxAmount(double maxAmount) {
-        this.maxAmount = maxAmount;
+        this.maxAmount = finiteOrZero(maxAmount);
     }
 
     public double getWxpayAmount() {
@@ -75,7 +107,7 @@
     }
 
     public void setWxpayAmount(double wxpayAmount) {
-        this.wxpayAmount = wxpayAmount;
+        this.wxpayAmount = finiteOrZero(wxpayAmount);
     }
 
     public double getAlipayAmount() {
@@ -83,7 +115,7 @@
     }
 
     public void setAlipayAmount(double alipayAmount) {
-        this.alipayAmount = alipayAmount;
+        this.alipayAmount = finiteOrZero(alipayAmount);
     }
 
     public int getNum() {
@@ -94,6 +126,14 @@
         this.num = num;
     }
 
+    /**
+     * 是否没有任何团队数据（收益、交易额与粉丝数均为 0）
+     */
+    public boolean isEmpty() {
+        return sumAmount == 0 && maxAmount == 0 && wxpayAmount == 0
+                && alipayAmount == 0 && num == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
